Loading more items by pulling up the grid is unreliable. If the first page is still loading (the progress dialog can be cancelled) and the user pulls up, the first page's result is handled as a pull-up result before the grid exists, and the screen crashes. A pull-up that fails still moves on to the following page number, so that page is skipped for good. Rows also travel between threads through one shared field. Each page should be appended exactly once and in order, a failed page should be retried on the next pull-up, and an early pull-up should not crash.

Today two worker threads, ThreadStart for the first page and ThreadStart1 for pull-ups, hand their work back in two ways. They store the rows in the shared field data. They then call handler.sendMessage, reading the handler field at the moment they finish. The handler that receives the message then reads data again. Neither the rows nor the destination is tied to the fetch that produced them. Both are whatever the fields hold when the message is sent or handled.

That matters because GetDataTask.onPostExecute swaps the field to getHandler1 and starts ThreadStart1. The progress dialog from ThreadStart is cancelable. A user can dismiss it while the first page is still downloading, pull up, and one second later GetDataTask runs. The field now points to getHandler1. When the first-page worker finishes, it sends its message there instead of to the first-load handler. getHandler1 calls adapter.notifyDataSetChanged(), but adapter is only created in initListview, which only the first-load handler calls. The result is a NullPointerException on the main thread. Even without that crash, the pull-up worker and the first-page worker both write data, so the handler that runs first can append the other fetch's rows, and the same rows can be appended twice.

The second weakness is the page counter. onPostExecute builds nextlisturl from urlpage and then runs urlpage++ at once, before the fetch has any outcome. getHandler1 only shows a toast when msg.what is negative. Take pageid 1 with urlpage at 2. A pull-up asks for list_25_2.html and the request fails three times. urlpage is already 3, so the next pull-up asks for list_25_3.html, and page 2 never reaches the grid.

My fix makes every worker carry its own context in the Message. The rows go in msg.obj and the requested page number in msg.arg1. ThreadStart captures the handler that is current when it starts, in a final local, and sends to that. ThreadStart1 takes the page address, the page number and the target handler as parameters. A later swap of the handler field therefore cannot reroute an earlier fetch, and a handler only appends the list that came with its own message. I still assign data in both workers so the field keeps meaning "rows from the most recent fetch". Other code may read it, and removing it buys nothing. I reword its comment so nobody believes the handlers depend on it.

I considered a simpler fix: keep the shared field and swap the handler back after the first load. That leaves the ordering problem in place. Whoever finishes last overwrites data before the earlier message is handled, and the handler field would still be read at send time. Passing the rows and page in the message removes both races without any locking. The first-load handler only builds the grid, so it is enough for that handler to receive its own rows.

For the page counter, I move the advance into getHandler1. On success it sets urlpage to msg.arg1 + 1, so the counter follows what actually loaded rather than what was asked for. On failure urlpage is left alone, and the next pull-up asks for the same page again. I set arg1 before the try block, so it is present even on the failure path, though only the success path reads it. The urlpage field comment still says pull-up starts at page 2. I leave it as it is.

GetDataTask also needs a guard. If adapter is still null, the first page has not been handled yet and there is no grid to append to. If a pull-up fetch is already running, a second one would ask for the same page number, because urlpage no longer moves ahead early, and that page would be appended twice. In both cases onPostExecute just calls onRefreshComplete so the footer animation stops, and it returns. The library probably refuses a new pull while it shows the refreshing state. Still, the first-load case is reachable through the cancelable dialog, and the flag is cheap. A new boolean, loadingMore, is set before ThreadStart1 starts and cleared in getHandler1 on both success and failure, next to the existing onRefreshComplete.

Some behaviour stays as it is. An empty page still gives msg.what of 0, which both handlers treat as success. On a pull-up that now also advances urlpage past the empty page, which is what the old code did as well. For a pageid outside 1 to 4, the switch still leaves nextlisturl unchanged, and I pass nextlisturl itself to ThreadStart1, so that case fetches what it fetched before. The handler field is still set to getHandler1 before the pull-up worker starts, and that same instance is passed in. The onCreate comment about assigning the handler before ThreadStart therefore stays true, because ThreadStart captures the field when it is called.

Here is the crash case under the new code. The dialog is cancelled during the first load and the user pulls up. GetDataTask sees adapter == null, ends the animation and starts nothing. The first page later arrives at the first-load handler, which was captured as the target, and that handler appends the rows and builds the grid. Before the change, the same sequence delivered the first page to getHandler1 and threw in notifyDataSetChanged.

The failure case with pageid 3 and urlpage 2 now runs like this. The pull-up asks for list_7_2.html, the fetch fails, a toast appears, the animation ends, loadingMore is cleared and urlpage stays 2. The next pull-up asks for list_7_2.html again. If it succeeds, its rows are appended and urlpage becomes 3. Under the old lines the second pull-up would have asked for list_7_3.html.

Comments that become false need mending. These are the comment on data, the ThreadStart1 javadoc, which named nextlisturl, and the comment in onPostExecute that explained the swap and the increment. The casts from msg.obj are unchecked, the same kind of cast the item click listener already makes, so the file's style is unchanged.

A test should open the screen and pull up before the first message is handled. It should then check that no exception occurs and that the grid holds exactly the first page's rows. A second test should make one pull-up fetch fail and check that the following pull-up requests the same page number. A third should check that two successful pull-ups append pages 2 and 3 in that order with no duplicate rows. The existing check that opens the activity with a pageid and url keeps working, because the intent extras and onCreate are untouched.

@@ -87,8 +87,8 @@
 	int fenxicata = 1;
 	int page = 2;
 	/**
-	 * Rows from the most recent fetch. A worker thread writes it, and the main-thread handler
-	 * reads it after the message arrives.
+	 * Rows from the most recent fetch, kept for reference. Each worker also passes its own rows to
+	 * its handler in the message, so a handler never appends rows that another fetch wrote here.
 	 */
 	List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	private PullToRefreshGridView mPullRefreshGridView;
@@ -108,6 +108,12 @@
 	 * page 1, so the first pull-up asks for page 2 and the second asks for page 3.
 	 */
 	private int urlpage = 2;
+
+	/**
+	 * True while a pull-up fetch is running, so a second pull-up does not request the same page
+	 * again before the first one has been handled.
+	 */
+	private boolean loadingMore = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -373,41 +379,51 @@
 	private void ThreadStart() {
 		pd = ProgressDialog.show(this, "芝麻开门", "努力加载中……");// progress dialog
 		pd.setCancelable(true);// can cancel
+		// The worker keeps the handler that is current when it starts, so a pull-up that swaps the
+		// field meanwhile cannot send the first page to the pull-up handler.
+		final Handler target = handler;
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
 				try {
-					data = getData(url);
-					msg.what = data.size();
+					List<Map<String, Object>> rows = getData(url);
+					data = rows;
+					msg.obj = rows;
+					msg.what = rows.size();
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg.what = -1;
 				}
 				// message queue
-				handler.sendMessage(msg);
+				target.sendMessage(msg);
 			}
 		}.start();
 	}
 
 	/**
-	 * Same as ThreadStart but for nextlisturl, and it shows no dialog; the pull-up animation
-	 * serves as the progress indicator.
-	 */
-	private void ThreadStart1() {
+	 * Same as ThreadStart but for pageurl, and it shows no dialog; the pull-up animation serves as
+	 * the progress indicator. The rows go in obj and pagenum in arg1 of the message sent to target.
+	 */
+	private void ThreadStart1(final String pageurl, final int pagenum,
+			final Handler target) {
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
+				// 记下这次请求的页码，加载成功后由handler前进
+				msg.arg1 = pagenum;
 				try {
 					Log.i("up lalalalllalalalal", "===99999");
-					data = getData(nextlisturl);
-					msg.what = data.size();
+					List<Map<String, Object>> rows = getData(pageurl);
+					data = rows;
+					msg.obj = rows;
+					msg.what = rows.size();
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg.what = -1;
 				}
 
 				// message queue
-				handler.sendMessage(msg);
+				target.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -425,7 +441,7 @@
 				if (msg.what < 0) {
 					Toast.makeText(QuTu_Main.this, "数据获取失败", Toast.LENGTH_SHORT).show();
 				} else {
-					result.addAll(data);
+					result.addAll((List<Map<String, Object>>) msg.obj);
 				}
 				// 失败时也建立列表，上拉加载仍可填充
 				initListview();
@@ -446,9 +462,12 @@
 				if (msg.what < 0) {
 					Toast.makeText(QuTu_Main.this, "数据获取失败", Toast.LENGTH_SHORT).show();
 				} else {
-					result.addAll(data);
+					result.addAll((List<Map<String, Object>>) msg.obj);
 					adapter.notifyDataSetChanged();
-				}
+					// 只有加载成功才前进到下一页，失败时下次上拉重读同一页
+					urlpage = msg.arg1 + 1;
+				}
+				loadingMore = false;
 				// 成功或失败都结束上拉
 				mPullRefreshGridView.onRefreshComplete();
 			};
@@ -500,6 +519,12 @@
 
 		@Override
 		protected void onPostExecute(List<Map<String, Object>> result) {
+			// 首次加载还没建好列表，或上一次上拉仍在进行时，只结束动画
+			if (adapter == null || loadingMore) {
+				mPullRefreshGridView.onRefreshComplete();
+				super.onPostExecute(result);
+				return;
+			}
 			// 根据页面拼出下一页的地址
 			switch (pageid) {
 			case 1:
@@ -519,13 +544,11 @@
 						+ ".html";
 				break;
 			}
-			// The handler must be swapped before ThreadStart1 starts, since the worker reads the
-			// field when it sends; from the first pull-up on, every result goes to getHandler1.
+			// The worker is given this handler and the page number it asks for; urlpage only
+			// advances in getHandler1 once that page has actually been loaded.
 			handler = getHandler1();
-			ThreadStart1();
-			// The address string is already built, so this increment only prepares the page number
-			// for the next pull-up.
-			urlpage++;
+			loadingMore = true;
+			ThreadStart1(nextlisturl, urlpage, handler);
 			super.onPostExecute(result);
 		}
 	}
